The test that expects the bank to refuse a deactivation can accept the still open confirmation dialog as the refusal, and so pass before the bank has answered. Its name promises a second deactivation, but no first one ever takes place. The consent part also starts tapping before the terms are known to be on screen.

The deactivation and consent tests should only move on once the state they are about is really there. Refusing an inactive profile, refusing a real second deactivation and asking for both consents should each be checked separately. No existing check may be lost.

The main problem is the last wait in theAgreementAsksForBothConsentsAndTheBankRefusesASecondDeactivation. After the positive button is clicked, the test waits until ShadowDialog.getLatestDialog() has a non-empty message and is showing. The comment above it says this dialog is the refusal, but nothing in the condition says so. Any visible dialog with a message satisfies it, and that includes the confirmation whose button has just been clicked.

This is a realistic case. A platform AlertDialog does not close inside performClick on its button. It posts messages to its handler, and both the listener call and the dismissal happen when the looper runs them. Until then the confirmation is still the latest dialog and isShowing is still true. Whether the first check sees that state depends on whether await runs the looper before it evaluates the condition, which still has to be checked. The test should not rest on that order in any case.

The two assertions after the wait do not catch the mistake either. They say that the page is not finishing and that the stored flag is false. Both already hold before the button is clicked, because the profile is inactive from the start. If the wait lets go on the confirmation, the test goes green without any refusal having been shown.

As an example, suppose the confirmation has the message "Vill du avsluta?" and the looper has not run since the click. Under the present condition, the text is non-empty and isShowing is true, so the wait ends at once, isFinishing is false, active() is false, and the test passes. Under the new condition, the latest dialog is the same object as the confirmation, so it is rejected by identity. The wait goes on until a different dialog with a non-empty message is showing, and only the bank's answer should bring that one up.

The wait for the confirmation has a milder form of the same weakness. It accepts whatever dialog is latest and showing after the tap on "Avsluta", even one that was there before the tap. I therefore read the latest dialog before tapping and wait for another one. The order matters: click runs the main looper, so the confirmation may already be up when click returns, and a reading taken afterwards could pick the confirmation as the dialog to ignore. If there was no dialog before, the earlier value is null and any showing dialog qualifies.

I considered simply idling the looper after the positive button and keeping the condition as it is. That would probably dismiss the confirmation in time, but the condition would still not say which dialog it means. Comparing the message with a fixed text is another option. It would tie the test to wording that it does not pin today, and I cannot state that wording from these lines. Object identity is the smallest statement of what is meant, namely a dialog other than the one already accepted. It assumes that the screen builds a new dialog for the refusal instead of reusing the confirmation, which is probably so.

Both waits then have the same shape: a dialog other than a given one, showing, and optionally satisfying one more condition. I put that into awaitDialogAfter, and let openConfirmation and awaitRefusal build on it. The message check remains in awaitRefusal, so a refusal without text is still not accepted. openConfirmation returns the dialog, and confirm clicks the button on that same object instead of asking for the latest dialog again.

The second problem is the name of the test. It speaks of a second deactivation, yet it opens DeactivateActivity once, on a profile that was never active. That is a valid case, and I keep it as theBankRefusesToDeactivateWhatIsNotActive. Beside it comes theBankRefusesASecondDeactivation, which seeds an active profile, ends it through the page, waits for that page to finish, checks that the bank stores false, and then tries again on a new page.

The real second attempt is also where the dialog identity pays off. By then the first page's confirmation may well still be what getLatestDialog() returns. With the new helper it is recorded as the earlier dialog before the tap, so it can never be taken for the second page's confirmation. Each refusal test then waits for a dialog other than its own confirmation.

The third problem is in the consent part. It waits only for an enabled "Aktivera" and then taps the terms text. The onboarding test waits for the button and for the "Jag har läst och godkänner villkoren" text, and its comment explains that this keeps the clicks from racing the screen change. Suppose "Aktivera" is enabled while the terms text is not yet found: the present consent wait returns, and click throws its AssertionError saying that the text is not on the screen. With the stronger condition the wait simply continues. I move that condition into goToTerms and use it in both tests, so they cannot drift apart again.

Once the deactivation cases stand alone, the consent test is only about consents, so I shorten its name to theAgreementAsksForBothConsents. A failure there no longer hides the refusal check, and each case gets its own fresh server from setUp. I also keep a reference to the onboarding activity, so that the test can assert that it is not finishing after the message appears. The stored flag alone says less than the flag together with a step that stays open.

The successful deactivation gains one more distinction. Between the confirmation appearing and its button being clicked, the profile should still be active and the page should still be open. Today a page that ended the agreement already on the first tap, and showed the dialog only for form, would pass. Asserting true for active() at that point, and false after the page finishes, ties the change at the bank to the accepted confirmation.

For the refusal of an inactive profile I also assert the result code. An activity that has set no result reports RESULT_CANCELED, whereas the successful case asserts RESULT_OK. This separates the two outcomes better than the stored flag, which is false before and after. I also assert that the flag is false at the start, so the precondition is checked and not merely assumed from the seeded data.

Two comments have to follow. The onboarding test refers to "the last test" as the one showing that the terms alone are refused, which stops being true once the refusals come last, so it names the test instead. The file's opening comment gets a sentence on how dialogs are told apart, since that is the rule someone adding another dialog step needs. The only new import is android.app.Dialog. All existing assertions stay, and what the tests should pin down is that a refusal is never confused with the question that preceded it.

@@ -7,11 +7,14 @@
  * precondition and then check what the app sent. openSubscriptionManager launches the entry
  * activity and captures the intent it forwards to; openOnboarding builds that next screen and
  * waits for it. click runs the main looper after each tap so its effects settle before the next
- * step.
+ * step. A deactivation puts up one dialog after another, so openConfirmation and awaitRefusal each
+ * wait for a dialog other than the one that was there before; an earlier dialog never passes for
+ * the one a test is after.
  */
 package se.belleto.calritix.feature.subscriptionmanager
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -141,6 +144,54 @@
         return activity
     }
 
+    /**
+     * Goes from the onboarding's first step to its terms step. Waits for both an enabled Aktivera
+     * button and the terms checkbox text, so the taps that follow do not race the screen change.
+     */
+    private fun goToTerms(root: View) {
+        click(root, "Kom igång")
+        await { find(root, "Aktivera")?.isEnabled == true && find(root, "Jag har läst och godkänner villkoren") != null }
+    }
+
+    /** Opens the deactivation's page; an empty Intent will do, as it needs no extras to reach its confirmation. */
+    private fun openDeactivation(): Activity {
+        val activity = Robolectric.buildActivity(DeactivateActivity::class.java, Intent()).setup().get()
+        await { find(activity.window.decorView, "Avsluta Abonnemangskollen") != null }
+        return activity
+    }
+
+    /**
+     * Waits for a showing dialog that is not [earlier] and that is [ready], and returns it. The
+     * latest dialog alone says too little: a dialog whose button was just tapped is still the
+     * latest, and still showing, until the looper has dismissed it.
+     */
+    private fun awaitDialogAfter(earlier: Dialog?, ready: (Dialog) -> Boolean = { true }): Dialog {
+        var next: Dialog? = null
+        await {
+            next = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing && ready(it) }
+            next != null
+        }
+        return next!!
+    }
+
+    /** Taps Avsluta on the deactivation's page and returns the confirmation that this brings up. */
+    private fun openConfirmation(activity: Activity): Dialog {
+        // Read before the tap: click runs the looper, so the confirmation may be up when it returns.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        click(activity.window.decorView, "Avsluta")
+        return awaitDialogAfter(earlier)
+    }
+
+    /** Accepts [confirmation]; android.R.id.button1 is a dialog's positive button. */
+    private fun confirm(confirmation: Dialog) {
+        confirmation.findViewById<Button>(android.R.id.button1).performClick()
+    }
+
+    /** Waits for the bank's refusal: a dialog with a message, other than the accepted [confirmation]. */
+    private fun awaitRefusal(confirmation: Dialog) {
+        awaitDialogAfter(confirmation) { it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
+    }
+
     @Test
     fun aCustomerWithTheAgreementIsTakenToItsPage() {
         // With active seeded true, the entry forwards to WebViewActivity instead of onboarding.
@@ -161,14 +212,10 @@
         val activity = openOnboarding()
         val root = activity.window.decorView
         assertNotNull(find(root, "Se dina abonnemang"))
-        // Moves to the terms step.
-        click(root, "Kom igång")
-        // Waits for both an enabled Aktivera button and the terms checkbox text, so the clicks
-        // below do not race the screen change.
-        await { find(root, "Aktivera")?.isEnabled == true && find(root, "Jag har läst och godkänner villkoren") != null }
-
-        // Both consents are ticked before Aktivera; the last test shows that the terms alone are
-        // refused.
+        goToTerms(root)
+
+        // Both consents are ticked before Aktivera; theAgreementAsksForBothConsents shows that the
+        // terms alone are refused.
         click(root, "Jag godkänner att banken analyserar mina transaktioner för att hitta abonnemang")
         click(root, "Jag har läst och godkänner villkoren")
         click(root, "Aktivera")
@@ -202,15 +249,13 @@
     @Test
     fun theDeactivationEndsItAtTheBank() {
         setActive(true)
-        // Built with an empty Intent: the deactivation screen needs no extras to reach its
-        // confirmation.
-        val activity = Robolectric.buildActivity(DeactivateActivity::class.java, Intent()).setup().get()
-        val root = activity.window.decorView
-        await { find(root, "Avsluta Abonnemangskollen") != null }
-        click(root, "Avsluta")
-        // The confirmation is a dialog; android.R.id.button1 is its positive button.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        val activity = openDeactivation()
+        val confirmation = openConfirmation(activity)
+        // Until the confirmation is accepted nothing has ended: the bank still has the profile as
+        // active and the page is still open.
+        assertEquals(true, active())
+        assertFalse(activity.isFinishing)
+        confirm(confirmation)
 
         await { activity.isFinishing }
         // The bank stored the profile as inactive, and the activity reported success to its
@@ -220,31 +265,51 @@
     }
 
     @Test
-    fun theAgreementAsksForBothConsentsAndTheBankRefusesASecondDeactivation() {
-        // active is never seeded here, so the profile stays inactive through both parts of this
-        // test.
-        val root = openOnboarding().window.decorView
-        click(root, "Kom igång")
-        await { find(root, "Aktivera")?.isEnabled == true }
+    fun theAgreementAsksForBothConsents() {
+        // active is never seeded here, so the profile is inactive unless the app activates it.
+        val activity = openOnboarding()
+        val root = activity.window.decorView
+        goToTerms(root)
         // Only the terms ticked: the analysis' consent is asked for, nothing is sent to the bank.
         click(root, "Jag har läst och godkänner villkoren")
         click(root, "Aktivera")
         await { find(root, "Du behöver godkänna analysen för att fortsätta") != null }
-        // Nothing was sent, so the stored flag is still false.
-        assertEquals(false, active())
-
-        // Deactivating what is not active: the bank refuses and the page stays.
-        val deactivate = Robolectric.buildActivity(DeactivateActivity::class.java, Intent()).setup().get()
-        val page = deactivate.window.decorView
-        await { find(page, "Avsluta Abonnemangskollen") != null }
-        click(page, "Avsluta")
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        // The refusal shows as a dialog that is still showing and carries a non-empty message
-        // after the confirmation was accepted.
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true && ShadowDialog.getLatestDialog().isShowing }
+        // Nothing was sent, so the onboarding stays open and the stored flag is still false.
+        assertFalse(activity.isFinishing)
+        assertEquals(false, active())
+    }
+
+    @Test
+    fun theBankRefusesToDeactivateWhatIsNotActive() {
+        // Not seeded here: the profile is inactive from the start.
+        assertEquals(false, active())
+        val activity = openDeactivation()
+        val confirmation = openConfirmation(activity)
+        confirm(confirmation)
+        awaitRefusal(confirmation)
+
+        // The page stays open and has no success to report to its caller.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(false, active())
+    }
+
+    @Test
+    fun theBankRefusesASecondDeactivation() {
+        setActive(true)
+        // The first deactivation goes through and ends it at the bank.
+        val first = openDeactivation()
+        confirm(openConfirmation(first))
+        await { first.isFinishing }
+        assertEquals(false, active())
+
+        // The second asks for its own confirmation, and this time the bank refuses.
+        val second = openDeactivation()
+        val confirmation = openConfirmation(second)
+        confirm(confirmation)
+        awaitRefusal(confirmation)
         // The page stays open on refusal, and the stored flag is unchanged.
-        assertFalse(deactivate.isFinishing)
+        assertFalse(second.isFinishing)
         assertEquals(false, active())
     }
 }
